The salary appeal dialog states a general rule: before 0:00 on the 4th of each month, last month's and this month's lessons can be appealed, and afterwards only this month's. Teachers must apply that rule to today's date themselves, and can easily misjudge it near the cutoff. Wherever the dialog shows this rule, it should also name the months that can be appealed right now.

Both non-empty tips end with the same fixed sentence, which says that before 0:00 on the 4th the previous and current months can be appealed, and after that only the current month. The sentence is a literal, so it reads the same on the 3rd as on the 4th, although the answer for the teacher is different on those two days. The dialog never says which side of the cutoff today falls on, and that is the gap I want to close.

I keep the rule sentence word for word and follow it with a line that names the months open now. Since the two branches repeat the sentence, I build it together with the new line in one function, `appealPeriodText`, and call that from both. Appending the line to `tip` after the `when` is the obvious alternative, but it needs an extra check so that the `item == null` and `else` branches keep their empty tip. With the call inside the two branches, the empty results need no special handling. The day number becomes a constant that feeds both the sentence and the comparison, so the rule and the computed months cannot drift apart.

On 3 March the present tip ends with the general rule only. With the new lines, the day of the month is 3, which is below 4, so the tip gains "当前可申诉: 2月、3月课程". On 4 March, from 0:00 onwards, the comparison `>= 4` holds and the extra line is "当前可申诉: 3月课程". January needs care, because subtracting one from the month would give 0. The previous month is therefore 12 in that case, and 2 January gives "12月、1月课程". `Calendar.MONTH` counts from zero, hence the `+ 1`. I leave the year out, since the line can only mean this month and the one just before it.

The date comes from the device clock and its time zone, so a wrongly set phone shows the wrong months. I accept that for a hint: whether an appeal is really accepted is probably decided elsewhere, and I change nothing about that. The text is computed while the tip is built, so a dialog left open across midnight keeps its earlier line. The tip also becomes one line longer, so it still has to be checked that the layout gives it room.

Both places that open this dialog, the lesson detail holder and the salary holder, keep calling it as they do now and simply get the longer tip. The class comment says that the tip depends on role and `classType`, so it has to mention the date as well. The function takes the `Calendar` as a parameter, which lets a test pass fixed dates. Such a test should pin down the 3rd and the 4th of an ordinary month, 2 January for the change of year, and the unchanged wording of the rule sentence.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists when a course's salary can be appealed and, for an item whose
  * complainState allows it, offers an appeal button. Callers set the item and listener through the
  * chainable setters before the dialog is shown. onCreateView reads the item while building the
- * view: the tip comes from the user role and classType, and the title, button visibility and
- * divider margin come from complainState. The appeal button calls the listener and then dismisses.
+ * view: the tip comes from the user role, classType and the current date, and the title, button
+ * visibility and divider margin come from complainState. The appeal button calls the listener and
+ * then dismisses.
  */
 package com.cyvozo.teacher.am.widget
 
@@ -18,6 +19,7 @@
 import com.cyvozo.teacher.am.R
 import com.cyvozo.teacher.am.personal.model.SalaryDetailItem
 import com.cyvozo.teacher.common.util.UserRoleUtils
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 class SalaryComplainDialog : DialogFragment() {
@@ -39,7 +41,7 @@
                     "1.上课时间未满课 \n" +
                     "2.老师未进入教室, 学生按时进入教室 \n" +
                     "3.老师迟到15分钟及以上进入教室, 学生按时进入教室 \n\n\n" +
-                    "每月4日0点前可申诉上月及当月课程; 过期后仅可申诉当月课程"
+                    appealPeriodText(Calendar.getInstance())
 
             item == null -> ""
             item?.classType == "1" -> "仅以下情况课程可申诉: \n" +
@@ -47,7 +49,7 @@
                     "2.老师早退 \n" +
                     "3.老师迟到并且早退 \n" +
                     "4.老师无故缺勤 \n\n\n" +
-                    "每月4日0点前可申诉上月及当月课程; 过期后仅可申诉当月课程"
+                    appealPeriodText(Calendar.getInstance())
 
             else -> ""
         }
@@ -98,4 +100,25 @@
         this.listener = listener
         return this
     }
+
+    companion object {
+        // Lessons of the previous month can be appealed until 00:00 on this day of the month.
+        private const val LAST_MONTH_DEADLINE_DAY = 4
+
+        /**
+         * Returns the appeal period rule, followed by a line naming the months it allows at [now].
+         */
+        internal fun appealPeriodText(now: Calendar): String {
+            val rule = "每月${LAST_MONTH_DEADLINE_DAY}日0点前可申诉上月及当月课程; 过期后仅可申诉当月课程"
+            // Calendar.MONTH starts at 0.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            val months = if (now.get(Calendar.DAY_OF_MONTH) >= LAST_MONTH_DEADLINE_DAY) {
+                "${currentMonth}月"
+            } else {
+                val previousMonth = if (currentMonth == 1) 12 else currentMonth - 1
+                "${previousMonth}月、${currentMonth}月"
+            }
+            return "$rule\n当前可申诉: ${months}课程"
+        }
+    }
 }
